Loading the discover cards ignores coroutine cancellation. If the surrounding job is cancelled while the request is in flight, the thread stays blocked until the server answers or the call fails by itself, and the coroutine waiting on the result cannot finish before then. A cancelled load should abort its request promptly, including while the body is being read. If the request fails once the job is cancelled, the loader should end with the usual coroutine cancellation rather than a response carrying a network exception. Ordinary successes and failures, and running the loader without a completion, must behave as today.

The loader does its whole job in one blocking step. It builds a request, constructs a RealCall inline and calls execute on it, and the comment above that line says plainly that the thread is held until the server answers or the call fails. Cancellation appears in neither condition. The call object is not even kept in a variable, so nothing could abort it from outside.

That matters because coroutine cancellation is cooperative. The load coroutine runs this body through withContext on Dispatchers.IO, and withContext does not return to its caller until the block has finished, even when the job is already cancelled. A cancelled load therefore keeps an IO thread busy and leaves the waiting coroutine hanging for as long as the network takes, all for a result that is then thrown away.

The loader needs two things: a way to learn of the cancellation from another thread while this one is blocked, and a handle on the call to abort. A check of the job before or after execute would be simpler, but it cannot interrupt a read in progress. Turning the request into an asynchronous one with a suspending wait would also work, yet it would change the nature of this body, which is documented as never suspending and is invoked directly by a test that expects the response object back. Keeping the blocking call and cancelling it from a job listener is the smaller step, and OkHttp permits cancel from any thread.

The job has to come from the completion's context. I read it in the constructor instead of calling getContext on the lambda later, because the loader is legitimately constructed with a null completion, both by the test and by the Kotlin caller, and the inherited context is not usable in that state. With a null completion the job is null, no listener is registered and the call runs as it does now. The instance that actually runs under withContext is the one made through create, which receives the real completion and therefore the real job.

The listener must fire when cancelling starts. A plain completion listener would be useless here, since the job cannot complete until this very body returns, which is what I am trying to bring about. It also has to fire at once if the job is already cancelled at registration; the call is then marked cancelled before execute, and execute fails straight away. I register before execute and release the handle in a finally block, so the listener covers both the wait for the answer and the reading of the body, and does not hold on to the call afterwards.

Aborting the call makes execute or the body read throw an IOException, which lands in the existing catch for Exception. Left alone, that would print a stack trace and pack the exception into a NetworkResponse, as if the network had broken. So the catch first asks whether the job is still active and throws its cancellation if it is not. This is the one difference a caller can notice: under a cancelled job a failed request surfaces as a CancellationException instead of a returned response. For withContext this is what the caller gets for a cancelled block in any case.

Take a job cancelled one second into a request that the server would answer with 200 after ten. Under the present lines execute returns at ten seconds, the body is parsed and a NetworkResponse with code 200 comes back to a coroutine that no longer wants it. Under the new lines the listener cancels the call at about one second, execute throws, and the body ends with the job's CancellationException. Now take a device with no connection and an active job: execute throws before any status is read, so both versions return code 0, a null JSON object, a null message and the IOException.

One race is worth settling. If cancellation arrives after the body has been parsed, no exception occurs and the response is still returned normally. I leave that alone, because nothing is blocked any more and withContext discards the value itself.

A test should pin down three cases: a job cancelled while a slow server holds the answer back ends promptly with a CancellationException; a failure under an active job still returns a response carrying the exception; and a loader built with a null completion still returns its response directly. The opening comment claims the response object is always returned directly, which stops being true, so it has to mention the cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that fetches the discover cards with one blocking HTTPS GET and packs
  * the outcome into a NetworkResponse. invoke builds a fresh instance through create and runs
- * invokeSuspend at once. The request goes through the client from LocaleUtils, and since nothing
- * suspends, the response object is always returned directly.
+ * invokeSuspend at once. The request goes through the client from LocaleUtils and is aborted when
+ * the surrounding job is cancelled. Nothing suspends: the response object is returned directly, or
+ * a CancellationException is thrown when the request fails under a cancelled job.
  */
 package app.discover;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import locale.LocaleUtils;
 
@@ -31,8 +35,12 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class DiscoverCardsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The job this body runs under, or null when there is no completion or its context has no job.
+    private final Job job;
+
     public DiscoverCardsLoader(int label, Continuation completion) {
         super(label, completion);
+        this.job = completion == null ? null : completion.getContext().get(Job.Key);
     }
 
     @Override
@@ -54,6 +62,7 @@
         String str = null;
         int i2 = 0;
         Exception exc = null;
+        DisposableHandle cancelHandle = null;
         try {
             HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
             httpUrlBuilder.scheme("https");
@@ -64,8 +73,12 @@
             requestBuilder.url(httpUrlBuilder.build());
             requestBuilder.get();
             Request request = requestBuilder.build();
-            // execute blocks the current thread until the server answers or the call fails.
-            Response response = new RealCall(LocaleUtils.getHttpClient(), request, false).execute();
+            RealCall call = new RealCall(LocaleUtils.getHttpClient(), request, false);
+            // Registered before execute, so a job that is already cancelled aborts the call too.
+            cancelHandle = cancelWithJob(call);
+            // execute blocks the current thread until the server answers, the call fails or the job
+            // is cancelled.
+            Response response = call.execute();
             // Status and message are captured before parsing, so a body that is not a JSON object
             // still yields the real code alongside the exception.
             i2 = response.code();
@@ -73,10 +86,31 @@
             exc = null;
             jSONObject = new JSONObject(response.body().string());
         } catch (Exception e) {
+            // An aborted call is a cancellation, not a network failure to report.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
             exc = e;
             e.printStackTrace();
             jSONObject = null;
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         return new NetworkResponse(i2, jSONObject, str, exc);
     }
+
+    // Cancels the call together with the job. Returns null when there is no job to follow.
+    private DisposableHandle cancelWithJob(RealCall call) {
+        if (job == null) {
+            return null;
+        }
+        // First flag: fire when cancelling starts, as the job cannot complete before this call ends.
+        // Second flag: fire at once if the job is already cancelled.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
